The item screen forgets the quantity the user has chosen whenever the activity is recreated, for example on screen rotation. Every recreation runs the set-up again, so the quantity goes back to 1, or to the stored cart quantity when the screen was opened from the cart. The total goes back with it. A user who has pressed the increase button a few times and then turns the phone loses that choice without any sign, and may add or update the cart with the wrong amount. The chosen quantity and its matching total should survive recreation.

At present onCreate does all of the setting up. It reads the "From" extra, copies the price, id and image from the opening screen's static fields, and then writes a fixed starting quantity into the quantity TextView. That is "1" for Main and Search and quann for Cart. It then writes unit price times that quantity into the total view. The increase and decrease listeners change only the text of those two views and the count field. Nothing but the cart button writes that state anywhere that outlives the activity instance.

On rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, so the whole chain runs as on first launch. The quantity is set back to its starting value, the total is recomputed from it, and count goes back to its field default of 1. A TextView does not keep its text across recreation by default, so the framework does not help here either. The spinner is different. It has an id, so it probably gets its selected position back through the normal view state with no extra code, and I leave it alone.

Take an example opened from the cart with unit price 30 and a stored quantity of 2. The user presses increase twice and sees quantity 4 and total 120. After a rotation the present code shows quantity 2 and total 60 again, because cartview.Quan is still "2". Opened from Main with price 45, three taps of increase show 4 and 180, and a rotation drops it back to 1 and 45. If the user then presses the cart button, the cart gets the reset amount and not the one they chose.

The fix that fits this class is the usual instance-state pair. I override onSaveInstanceState to write the current quantity into the bundle under a key held in a constant. At the end of the set-up in onCreate I read it back and show it. The total is not saved, because it is always unit price times quantity, and unitPrice is set again by the branch that just ran. Recomputing the total avoids any chance of a saved total and a saved quantity disagreeing.

I considered simply marking the views to freeze their text in the layout. That would restore both numbers, but count would still come back as 1. It would also tie the behaviour to a layout attribute that nothing in this class shows. Holding the state in the activity is explicit and keeps count in step.

Restoring means computing "unit price times quantity, shown in total" once more. The same pair of lines already appears five times: in each of the three branches and in both button listeners. The Main and Search branches parse the static price directly, and the rest parse unitPrice. In every case unitPrice was just assigned from that same static, so the values are the same. A restore block would make a sixth copy. Instead I add one small private helper that takes a quantity and writes the total, and I use it in all six places. That way the restored total cannot be worked out differently from the total a button press gives, and the rule lives in one spot.

Behaviour at each of the old call sites stays the same. The branches pass the parsed quantity text they just set, exactly as the old expression did. The increase listener passes the new count. The decrease listener still passes count even when the quantity did not change, so the comment saying the total is recomputed from unitPrice and count stays true. A non-integer price still makes Integer.parseInt throw in the same place, so that comment in the Main branch stays accurate too.

The restore block has to come after the if/else-if chain, because only then are unitPrice and the starting texts in place. It must then overwrite the starting quantity, set count to the restored value and call the helper. Setting count matters. With the field default left at 1, the first decrease would still work, because it reads the text. But the new field value should match what is shown, as the field's own comment promises.

The unknown-source case needs a guard. When "From" holds a value other than Main, Cart or Search, no branch runs and unitPrice stays null. Today such a screen only fails once a button is pressed. A blind restore would instead throw during onCreate after a rotation. So the restore runs only when the bundle is non-null, unitPrice is set and the key is present. The save side uses the same unitPrice check, because the quantity view then still holds whatever the layout gave it, which may not parse as an integer. With these guards a screen with an unexpected source behaves after rotation exactly as it does now.

I store the quantity as an int, not as the raw text. Every value this class ever writes into the quantity view is an integer, either from String.valueOf(count) or from the starting values, so parsing it on save is safe once unitPrice is set. Reading it back with getInt gives count directly.

The "Update" label needs nothing new. The Cart branch sets it from the intent on every onCreate, so it comes back by itself. That matters because the cart button decides between merging and overwriting by that label. The restored quantity then goes to updateCartItems exactly as an unrotated one would.

With the change, the cart example above shows quantity 4 and total 120 after rotation, and pressing Update stores 4 and 120. The Main example shows 4 and 180 and adds those to the cart. A first launch has a null bundle, so it is unaffected and still shows 1 and 45, or 2 and 60 from the cart.

A test should open the screen from each source, change the quantity with the buttons and recreate the activity. It should then check that the quantity text, the total text and the result of the next increase and decrease all continue from the chosen value. It should also check a first launch with no saved state, and recreation with an unrecognised "From" value, which must not crash during onCreate.

Callers are unaffected. MainActivity and cartview still start this activity with an intent carrying "From", and no name they use changes. The new key lives only in this activity's own saved state and reaches no stored data.

@@ -52,6 +52,11 @@
     Spinner spinner;
 
     Toolbar toolbar;
+
+    /**
+     * Key under which the chosen quantity is kept across recreation, such as a screen rotation.
+     */
+    static final String STATE_QUANTITY = "state_quantity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,7 @@
             quantity.setText("1");
             // Quantity starts at 1, so a price of "45" gives a total of 45; a price that is not an
             // integer string makes Integer.parseInt throw.
-            int totalprice = Integer.parseInt(MainActivity.price) * Integer.parseInt(quantity.getText().toString());
-            total.setText(String.valueOf(totalprice));
+            showTotal(Integer.parseInt(quantity.getText().toString()));
             //images viewed in cart  activity
         } else if (makeCondition.equals("Cart")) {
             unitPrice = cartview.price;
@@ -135,8 +139,7 @@
             desc.setText(cartview.descri);
             price.setText(cartview.price);
             quantity.setText(quann);
-            int totprice = Integer.parseInt(unitPrice) * Integer.parseInt(quantity.getText().toString());
-            total.setText(String.valueOf(totprice));
+            showTotal(Integer.parseInt(quantity.getText().toString()));
             // This label is what switches the cart button below into update mode.
             addtocart.setText("Update");
         }
@@ -156,9 +159,18 @@
             desc.setText(search_page.descri);
             price.setText(search_page.price);
             quantity.setText("1");
-            int totalprice = Integer.parseInt(search_page.price) * Integer.parseInt(quantity.getText().toString());
-            total.setText(String.valueOf(totalprice));
-
+            showTotal(Integer.parseInt(quantity.getText().toString()));
+
+        }
+
+        // After a rotation or other recreation, bring back the quantity the user had chosen
+        // instead of the starting value set above, and recompute the total to match. Skipped when
+        // no known source set unitPrice, so such a screen behaves as before.
+        if (savedInstanceState != null && unitPrice != null
+                && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            count = savedInstanceState.getInt(STATE_QUANTITY);
+            quantity.setText(String.valueOf(count));
+            showTotal(count);
         }
 
 
@@ -171,8 +183,7 @@
                 quantity.setText(String.valueOf(count));
 
                 // For example, unitPrice 30 and quantity 2 give count 3 and a total of 90.
-                int totalprice = Integer.parseInt(unitPrice) * count;
-                total.setText(String.valueOf(totalprice));
+                showTotal(count);
 
 
 
@@ -193,8 +204,7 @@
 
                 // This runs even when the quantity did not change, so the total is recomputed from
                 // unitPrice and count.
-                int totalprice = Integer.parseInt(unitPrice) * count;
-                total.setText(String.valueOf(totalprice));
+                showTotal(count);
             }
         });
 
@@ -255,6 +265,21 @@
 
     }
 
+    //show unit price multiplied by the given quantity in the total field
+    private void showTotal(int quan) {
+        int totalprice = Integer.parseInt(unitPrice) * quan;
+        total.setText(String.valueOf(totalprice));
+    }
+
+    //keep the chosen quantity when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitPrice != null) {
+            outState.putInt(STATE_QUANTITY, Integer.parseInt(quantity.getText().toString()));
+        }
+    }
+
     //add back option
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
